When a descriptor is built from an instance of an anonymous class, such as an inline subclass or an enum constant with its own body, its short class name comes back blank, and key names generated from such an object lose their type part. Both should carry a meaningful type name, because the short name also ends up in file paths. Results for all other classes must stay as they are.

getObjectClassShortName starts from the text "<nullclass>" and overwrites it with clz.getSimpleName() as soon as a class is set. For an anonymous class the Java library defines getSimpleName() as the empty string, so a perfectly good class ends up with a blank name, which is worse than the placeholder for having no class at all. The key name method has the same weakness: it takes obj.getClass().getSimpleName() as s, the type part of the new key, so s is empty for the same objects. This matters outside the class, because a caller passes the short name on when it builds the path of a persisted SOAP file.

Take an object created as new Order() { }, where Order is an ordinary class. Today the short name is "" and s is "" as well. With the change both become "Order", and with a counter starting at 1 the first key is presumably "Order1" instead of a bare "1". For a plain Order instance nothing moves: the short name is "Order" before and after, since getSimpleName() is still what is asked of the class itself.

I considered cutting the last segment out of getName(), which gives something like "Invoice$1" when the object is created inside Invoice. That names the place where the object was written rather than what it is, and a counter behind it would read as "Invoice$11", which is easily mistaken for another class. Returning "<nullclass>" would be wrong too, because a class is set. The type the object was created from is the useful answer, and reflection provides it directly.

An anonymous class either extends a class or implements exactly one interface directly. In the interface case its superclass is Object, so I look at getInterfaces() first and fall back to getSuperclass() only when that array is empty. An inline Runnable then gives "Runnable", and an enum constant with a body gives the name of its enum. A bare new Object() { } gives "Object", which is dull but true. The named type cannot itself be anonymous, so one step is enough and no loop is needed. Both places should share one private helper so that they cannot drift apart, and the null checks around them stay where they are, so the helper never receives null.

One consequence is that an anonymous Order and a plain Order now share a short name. I think that is right for a short name, but it still has to be checked that the file path code does not rely on it alone for uniqueness. Tests should pin down an anonymous subclass, an anonymous interface implementation and an enum constant with a body, for the short name and for the generated key. They should also confirm that a named class keeps its name and that a missing class still yields "<nullclass>".

@@ -41,12 +41,33 @@
 	public Class getObjectClass() {
 		return this.objectClass;
 	}
+	/**
+	 * Returns the simple name of a class. The simple name of an anonymous class is empty, so the
+	 * type it was created from is named instead: the interface it implements, or else the class
+	 * it extends.
+	 */
+	private String getShortName(Class clz) {
+		Class named = clz;
+		if (clz.isAnonymousClass()) {
+			// an anonymous class that implements an interface has Object as its superclass
+			Class[] interfaces = clz.getInterfaces();
+			if (interfaces.length>0) {
+				named = interfaces[0];
+			}else {
+				named = clz.getSuperclass();
+			}
+		}
+		return named.getSimpleName();
+	}
+	/**
+	 * Never blank: an anonymous class is reported under the name of the type it was created from.
+	 */
 	public String getObjectClassShortName() {
 		// Shown when no class is set.
 		String name="<nullclass>";
 		Class clz = this.getObjectClass();
 		if (clz!=null) {
-			name=clz.getSimpleName();
+			name=getShortName(clz);
 		}
 		return name;	
 	}
@@ -104,7 +125,7 @@
 	public String xxxgetNewKeyName(Object obj) {
 		String newKey=null;
 		if (obj!=null) {
-			String s = obj.getClass().getSimpleName();
+			String s = getShortName(obj.getClass());
 			int counter=1;			
 			boolean found = false;			
 			do {
